The click request details keep fifteen separate fields, each with a hand-written getter and setter. Yet the class comment says every value that is set is simply sent as the query parameter of the same name. Anything that builds the click query therefore has to list all fifteen getters again and repeat each name as a string. Adding or renaming a parameter means touching several places that can drift apart. Please keep every existing getter and setter working exactly as today, but let the set parameters be read in one step, with unset ones left out.

Today the class holds one private field per query parameter: thirteen strings and two ints, `internalNetworkId` and `userId`. Each field has a getter that returns it and a setter that assigns it. That makes fifteen nearly identical pairs whose only real content is the parameter name. The class comment already states the rule that ties them together: a field that is set goes out as the query parameter of its name. The code does not follow that rule anywhere, though. A name appears once as a field, once in a getter, once in a setter, and probably once more as a string literal wherever the query is assembled.

The duplication matters because the mapping from name to value is spread out. Code that wants "all parameters that were set" cannot ask the entity for them. It has to call fifteen getters, know that strings count as unset when null and ints when zero, and type each parameter name by hand. The entity knows all of this but cannot say it.

I want the entity to keep its values in one place, keyed by the parameter name. A single `LinkedHashMap<String, String>` named `values` replaces the fifteen fields. Each getter and setter becomes a one-line delegation to a small private helper that takes the name. With that map in place, the entity can hand out a read-only copy of the parameters through `toQueryParameters()`. The rule in the class comment then becomes code instead of a convention.

I considered keeping the fields and only adding a method that checks each field and copies it into a map. That adds a sixteenth place where every name is repeated, which is the opposite of what I want. I also considered a `Map<String, Object>` so the ints could be stored as ints. But query parameters end up as strings anyway, and a string map means callers of the new accessor get values they can put straight into a URL. So the ints are stored with `Integer.toString` and read back with `Integer.parseInt`. The parse cannot fail, because the only way a value gets under an int name is through `setInt`.

The getters must return exactly what they return today. A string that was never set returns null today; `values.get` on a missing key also returns null. An int that was never set returns 0 today; `getInt` returns 0 when the key is missing. A string set to the empty string returns the empty string, and it still will, because `setString` only removes the key on null. This matters because callers do `setIdfa("")` and the service checks `getIdfa() == null` separately from emptiness. An int set to 0 returns 0 both ways, so `setInternalNetworkId(0)` still leads the service's `getInternalNetworkId() == 0` check to the same branch.

Null setters need one decision. Today `setPhoneId(null)` just stores null. If I put null into the map, the key would be present with a null value, and the new accessor would report a parameter that is not really set. So `setString` removes the key on null. The getter still returns null afterwards, which matches today. The parameter also drops out of the map, which matches the class comment.

Ints have no null, so any call to `setInt` counts as setting the parameter, including a call with 0. Until now "set" for an int could only mean "nonzero", because an untouched int and a zeroed int look the same. With the map they differ: an int that was never touched is absent from the parameters, while `setInternalNetworkId(0)` puts "0" there. That only affects the new accessor. Whatever the service does today with a zero id is still decided by its own checks on the getters, which behave as before.

Here is an example. A caller does `setOfferId("42")`, `setPayoutCurrency("USD")` and `setAdvertisingId("gaid-1")`. Today the object holds those three strings, every other string field is null, and both ints are 0. Listing the parameters means reading all fifteen getters and filtering. After the change the getters return the same three strings, null and 0. `toQueryParameters()` returns offerId=42, payoutCurrency=USD and advertisingId=gaid-1, in that order, and nothing else. If the caller then calls `setAdvertisingId(null)`, `getAdvertisingId()` returns null as before and the entry leaves the map.

A second example: `setIdfa("")` followed by `setUserId(7)`. Today `getIdfa()` is "" and `getUserId()` is 7. After the change both getters return the same. The parameters read idfa="" and userId="7". An empty idfa was explicitly set, so reporting it is consistent with the comment. Whether the server should receive an empty idfa is for the service to decide, as it does today.

Order is a small point. A `LinkedHashMap` keeps keys in the order they were first put. So the parameters come out in the order the caller first set them, not in the old field order. Nothing depends on that yet, because the accessor is new. I document it on the method rather than imply a fixed order. I return an unmodifiable copy so a caller cannot change the entity's state behind the setters, and so later setter calls do not change a map that was already handed out.

One thing still has to be checked. If this entity is ever serialized by a field-based JSON library such as Gson, the stored shape changes from fifteen named fields to one map field. A getter-based library like Jackson would see the same properties as before. I deliberately named the new method `toQueryParameters` rather than with a get prefix, so it is not picked up as an extra property. From its comment, the entity is probably only turned into query parameters and never stored or sent as JSON, but a search for serializer use is worth doing.

The public surface stays the same otherwise. Every getter and setter keeps its name, parameter type and return type, so the service's null and length checks, the test's setters and the example's `setAdProviderCodeName` all compile and behave as before. That includes the `getAdProviderCodeName().equals(...)` call, which throws on an unset value exactly as it does now. The class comment changes its wording from "field" to "value", since there are no longer individual fields, and it now points at the new accessor. The service can later replace its repeated name literals with a loop over the map, but that is a separate step.

A test should pin down the cases above. Unset strings read null and unset ints read 0. An empty string survives a round trip. Setting a string to null removes it from the parameters. Setting an int to 0 makes it appear as "0". The parameters come out in first-set order. The returned map cannot be modified. A round trip through every setter and getter with distinct values also guards against a mistyped name literal, which is the one new risk this approach brings.

@@ -1,144 +1,163 @@
 package sdk.core.services.click;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Request details of the click call; each field that is set is sent as the query parameter of its name.
+ * Request details of the click call; each value that is set is sent as the query parameter of its name.
+ * The values are kept in one map keyed by that name, so the query can be built from {@link #toQueryParameters()}.
  */
 public class ClickRegisterDetailsEntity {
 
-    private String offerId;
-    private String payoutCurrency;
-    private String rewardCurrency;
-    private String url;
-    private String rewardType;
-    private int internalNetworkId;
-    private int userId;
-    private String phoneNumber;
-    private String adProviderCodeName;
-    private String idfa;
-    private String advertisingId;
-    private String offerSourceId;
-    private String affiliateId;
-    private String deviceId;
-    private String phoneId;
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+    private String getString(String name) {
+        return values.get(name);
+    }
+
+    private void setString(String name, String value) {
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+    }
+
+    private int getInt(String name) {
+        String value = values.get(name);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private void setInt(String name, int value) {
+        values.put(name, Integer.toString(value));
+    }
+
+    /**
+     * Returns the query parameters that are set, in the order they were first set; unset values are left out.
+     */
+    public Map<String, String> toQueryParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+    }
 
     public String getOfferId() {
-        return offerId;
+        return getString("offerId");
     }
 
     public void setOfferId(String offerId) {
-        this.offerId = offerId;
+        setString("offerId", offerId);
     }
 
     public String getPayoutCurrency() {
-        return payoutCurrency;
+        return getString("payoutCurrency");
     }
 
     public void setPayoutCurrency(String payoutCurrency) {
-        this.payoutCurrency = payoutCurrency;
+        setString("payoutCurrency", payoutCurrency);
     }
 
     public String getRewardCurrency() {
-        return rewardCurrency;
+        return getString("rewardCurrency");
     }
 
     public void setRewardCurrency(String rewardCurrency) {
-        this.rewardCurrency = rewardCurrency;
+        setString("rewardCurrency", rewardCurrency);
     }
 
     public String getUrl() {
-        return url;
+        return getString("url");
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        setString("url", url);
     }
 
     public String getRewardType() {
-        return rewardType;
+        return getString("rewardType");
     }
 
     public void setRewardType(String rewardType) {
-        this.rewardType = rewardType;
+        setString("rewardType", rewardType);
     }
 
     public int getInternalNetworkId() {
-        return internalNetworkId;
+        return getInt("internalNetworkId");
     }
 
     public void setInternalNetworkId(int internalNetworkId) {
-        this.internalNetworkId = internalNetworkId;
+        setInt("internalNetworkId", internalNetworkId);
     }
 
     public int getUserId() {
-        return userId;
+        return getInt("userId");
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        setInt("userId", userId);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return getString("phoneNumber");
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        setString("phoneNumber", phoneNumber);
     }
 
     public String getAdProviderCodeName() {
-        return adProviderCodeName;
+        return getString("adProviderCodeName");
     }
 
     public void setAdProviderCodeName(String adProviderCodeName) {
-        this.adProviderCodeName = adProviderCodeName;
+        setString("adProviderCodeName", adProviderCodeName);
     }
 
     public String getIdfa() {
-        return idfa;
+        return getString("idfa");
     }
 
     public void setIdfa(String idfa) {
-        this.idfa = idfa;
+        setString("idfa", idfa);
     }
 
     public String getAdvertisingId() {
-        return advertisingId;
+        return getString("advertisingId");
     }
 
     public void setAdvertisingId(String advertisingId) {
-        this.advertisingId = advertisingId;
+        setString("advertisingId", advertisingId);
     }
 
     public String getOfferSourceId() {
-        return offerSourceId;
+        return getString("offerSourceId");
     }
 
     public void setOfferSourceId(String offerSourceId) {
-        this.offerSourceId = offerSourceId;
+        setString("offerSourceId", offerSourceId);
     }
 
     public String getAffiliateId() {
-        return affiliateId;
+        return getString("affiliateId");
     }
 
     public void setAffiliateId(String affiliateId) {
-        this.affiliateId = affiliateId;
+        setString("affiliateId", affiliateId);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return getString("deviceId");
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        setString("deviceId", deviceId);
     }
 
     public String getPhoneId() {
-        return phoneId;
+        return getString("phoneId");
     }
 
     public void setPhoneId(String phoneId) {
-        this.phoneId = phoneId;
+        setString("phoneId", phoneId);
     }
 
 }
